Callers asking for bundled image versions always get every device's version, so every supported image is loaded from assets even when only one is wanted. Callers should be able to name the single version they want in an optional request extra, `requested_version`, while requests without it behave as today.

Today `onReceive` handles the image-versions action by calling `returnImageVersion(context, bundle)`. That method loads three firmware images from assets one after another and puts each image's version into the result bundle under its own key. The caller cannot narrow this down. Someone who only cares about one device still pays for parsing all three assets, and if a different image fails with a `DfuException`, the whole reply becomes an error.

I want an optional string extra on the incoming intent, read in `onReceive` and passed into `returnImageVersion`. Its value is one of the existing result keys, such as `PARAM_VERSION_THUNDER`'s "version_thunder". Reusing the keys means callers need no second vocabulary: they ask for the key they will read back. A new intent action per device would multiply the actions and duplicate the ordered-broadcast handling, so I am not doing that. A small `isRequested` helper treats a null request as "everything", which keeps old callers unchanged. Each lookup becomes a ternary that yields null when the image is not wanted. The existing `!= null` checks then skip the `putInt`, so the bundle-filling lines stay as they are.

Examples. With no extra, the bundle gets all three keys whose images load, exactly as now. With the extra set to "version_thunder", only that image is read, and only `version_thunder` appears in the bundle. Today that same intent would return all three keys. With an unknown value such as "foo", no image is loaded and the bundle stays empty. The result code is not touched, which matches how a missing image is treated now. The info log still prints 0 for keys not in the bundle, because `getInt` defaults to 0. That was already true for missing images.

The comment inside `returnImageVersion` and its javadoc need updating to mention the new parameter. A test should pin three cases: no extra returns all available keys, a known key returns exactly that key, and an unknown key returns an empty bundle without an error entry.

@@ -33,6 +33,9 @@
   private final String PARAM_VERSION_HURLEY = "version_hurley";
   private final String PARAM_VERSION_INIGO = "version_inigo";
 
+  /* Optional request extra: one of the returned bundle keys to limit the query to */
+  private final String PARAM_REQUESTED_VERSION = "requested_version";
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -41,7 +44,7 @@
 
     if (intent.getAction().contentEquals(INTENT_ACTION_GET_IMAGE_VERSIONS)) {
       // Intent to return the internal image versions
-      returnImageVersion(context, bundle);
+      returnImageVersion(context, bundle, intent.getStringExtra(PARAM_REQUESTED_VERSION));
       setResultExtras(bundle);
       abortBroadcast();
     } else if (intent.getAction().contentEquals(INTENT_ACTION_GET_DEVICE_INFO)) {
@@ -54,25 +57,34 @@
 
   }
 
+  private boolean isRequested(String requested, String key) {
+    return requested == null || requested.equals(key);
+  }
+
   /**
    * Places the image versions coming from the OTA packages in a Bundle
    * in the result data that is sent to the clients.
    *
-   * @param context  Context of the application
-   * @param bundle   Bundle that should be filled with the image versions
+   * @param context   Context of the application
+   * @param bundle    Bundle that should be filled with the image versions
+   * @param requested Result key of the only version to look up, or null for all
    */
-  private void returnImageVersion(Context context, Bundle bundle) {
-    // Try retrieving the versions of the OTA images for all supported devices
+  private void returnImageVersion(Context context, Bundle bundle, String requested) {
+    // Try retrieving the versions of the OTA images for all supported devices,
+    // or only for the requested one
     try {
-      FirmwareImage hurleyImage = FirmwareImage.getFirmwareImageFromAssets(context, DeviceType.DEVICE_TYPE_HURLEY_V2.imageType);
+      FirmwareImage hurleyImage = isRequested(requested, PARAM_VERSION_HURLEY)
+          ? FirmwareImage.getFirmwareImageFromAssets(context, DeviceType.DEVICE_TYPE_HURLEY_V2.imageType) : null;
       if (hurleyImage != null) {
         bundle.putInt(PARAM_VERSION_HURLEY, hurleyImage.getVersion());
       }
-      FirmwareImage thunderImage = FirmwareImage.getFirmwareImageFromAssets(context, DeviceType.DEVICE_TYPE_THUNDER_V1.imageType);
+      FirmwareImage thunderImage = isRequested(requested, PARAM_VERSION_THUNDER)
+          ? FirmwareImage.getFirmwareImageFromAssets(context, DeviceType.DEVICE_TYPE_THUNDER_V1.imageType) : null;
       if (thunderImage != null) {
         bundle.putInt(PARAM_VERSION_THUNDER, thunderImage.getVersion());
       }
-      FirmwareImage inigoImage = FirmwareImage.getFirmwareImageFromAssets(context, DeviceType.DEVICE_TYPE_INIGO_V1.imageType);
+      FirmwareImage inigoImage = isRequested(requested, PARAM_VERSION_INIGO)
+          ? FirmwareImage.getFirmwareImageFromAssets(context, DeviceType.DEVICE_TYPE_INIGO_V1.imageType) : null;
       if (inigoImage != null) {
         bundle.putInt(PARAM_VERSION_INIGO, inigoImage.getVersion());
       }
